The USB printer tests repeat the same printImage argument map in full twice and build a USB attach or detach broadcast by hand three times. The paper size and broadcast plumbing should be stated once, so the tests read as scenarios and stay easy to change.

The first test calls printImage twice. Both calls pass a map with frameData from png(), an imageWidth, a paperHeight of 30.0 and a paperWidth of 50.0. Only the width differs: 32 for the print that succeeds and 8 for the one that must fail after the device is detached. The first call is even wrapped over two lines. Separately, a detached or attached broadcast is sent three times across the two tests, each time as app.activity.sendBroadcast(new Intent(...)). So the one variable that matters, the width or the action, is hidden in boilerplate, and any change to the paper dimensions has to be made in two places.

I will add two private helpers next to the existing call helper. One builds the printImage argument map from just the image width and keeps the fixed paper height and width. The other sends a broadcast for a given action. I considered a single helper that sends the broadcast and also calls app.idle(), since the first test idles right after detaching. The second test, though, sends two broadcasts back to back and then waits on its event list without idling. Folding idle() into the helper would change when the queue drains in that test, so idle() stays explicit at its one call site. The map helper returns Object rather than a concrete Map type because call and app.invoke take their arguments as Object, and that is all these sites need.

Every value passed today stays the same. printArgs(32) still yields frameData png(), imageWidth 32, paperHeight 30.0 and paperWidth 50.0. That is what the expected "SIZE 50 mm,30 mm" header and the four-byte BITMAP rows rest on, so the assertion on printer.await("PRINT 1\r\n") is untouched. printArgs(8) reproduces the failing print exactly, and the broadcast order of detached then attached in the second test is kept. No check is dropped or loosened. The events at indexes 1 and 2 are still asserted, and so is isConnected returning false.

Nothing outside the file references these helpers, and the test method names stay the same.

@@ -38,22 +38,29 @@
         return r.value;
     }
 
+    private Object printArgs(int imageWidth) {
+        return map("frameData", png(), "imageWidth", imageWidth, "paperHeight", 30.0, "paperWidth", 50.0);
+    }
+
+    private void broadcast(String action) {
+        app.activity.sendBroadcast(new Intent(action));
+    }
+
     @Test
     public void usbPrinterListConnectsAndPrintsAnImage() throws Exception {
         String ch = "usb_printer_list";
         assertEquals(List.of(NAME), call(ch, "fetchDevicesList", null));
         assertEquals("failed", call(ch, "connectToDevice", map("deviceName", "/dev/bus/usb/009/009")));
         assertEquals("connected", call(ch, "connectToDevice", map("deviceName", NAME)));
-        assertEquals("printing", call(ch, "printImage", map("frameData", png(),
-                "imageWidth", 32, "paperHeight", 30.0, "paperWidth", 50.0)));
+        assertEquals("printing", call(ch, "printImage", printArgs(32)));
         // scaled to 32 dots wide: 4 bytes a row, 4 rows; a 0 bit prints
         String row = "\u0000\u0000\u00ff\u00ff";
         assertEquals("SIZE 50 mm,30 mm\r\nCLS\r\nDENSITY 10\r\nBITMAP 0,0,4,4,0," + row + row + row + row + "\r\nPRINT 1\r\n",
                 printer.await("PRINT 1\r\n"));
         // the printer unplugged: the job fails instead of "printing"
-        app.activity.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED));
+        broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED);
         app.idle();
-        assertFalse(app.invoke(ch, "printImage", map("frameData", png(), "imageWidth", 8, "paperHeight", 30.0, "paperWidth", 50.0)).ok);
+        assertFalse(app.invoke(ch, "printImage", printArgs(8)).ok);
     }
 
     @Test
@@ -65,8 +72,8 @@
         assertEquals(true, call(ch, "connect", map("type", "usb", "address", NAME)));
         call(ch, "addText", map("x", 1, "y", 2, "text", "usb"));
         assertEquals("TEXT 1,2,\"1\",0,1,1,\"usb\"\r\n", printer.await("\r\n"));
-        app.activity.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED));
-        app.activity.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
+        broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED);
         app.await(events, 3);
         assertEquals("usb_detached", ((Map<?, ?>) events.get(1)).get("status"));
         assertEquals("usb_attached", ((Map<?, ?>) events.get(2)).get("status"));
